In the single-picture feed row, the space held while the cover loads is always half the maximum picture width, whatever the picture's shape. A tall cover makes the row grow when it arrives, pushing the feed down under the reader. A very wide cover is left with empty bands above and below it. Each picture already comes with a stored width and height, so the row should hold the right height from the start and fit the picture exactly once loaded. Pictures without a usable stored size should still load as now, and recycled rows must not keep an earlier picture's space.

The row decides its height twice, and the two decisions know nothing of each other. When loading starts, setSinglePhoto gives mContentView a minimum height of mMaxWidth / 2. When the bitmap arrives, the completion callback works out a width and height for mImageView from the real pixel size. The first figure is a constant guess, so it matches the second only for a picture that happens to be exactly twice as wide as it is high.

Take mMaxWidth as 600 and a 300x900 cover. At present the container holds 300 while the placeholder is up. On completion, 300 is neither at least 1800 nor at least 750, so the last branch runs and the view becomes 600 by 720. The row therefore grows by 420 while somebody may be reading further down. A square 600x600 cover takes the middle branch and goes from 300 to 600, so this is not confined to extreme shapes.

The opposite case goes wrong in a quieter way. A 1200x400 cover takes the first branch and gets a 600 by 200 view, but nothing in the callback lowers the container's minimum height. The view carries the CENTER_IN_PARENT rule, so it sits in the middle of a 300 high container with about 50 empty above and 50 below. The comment speaks of a reservation while loading, yet the reservation outlives the loading.

The information needed to do better is already at hand. The list entry that supplies the URL is an ImageContentItem, and it also carries an image width and height as strings. bindHolder takes only the URL from the entry and drops the rest. Passing the whole entry to setSinglePhoto is enough to make the stored size available before the load begins, and the method is private, so no signature that another class can use is affected.

The reservation is only right if it follows the same rule as the final layout. I want one method that turns a picture width and height into a view height, used both for the stored size and for the real bitmap. Copying the three-way calculation into the loading path would work on the first day, but the two copies could drift apart and the jump would quietly come back.

The present branches reduce to fewer cases than they seem to. The first and second both compute mMaxWidth * factHeight / factWidth, and any picture at least twice as wide as high also passes the 10:12 test. So for the size alone there is one comparison: at or above 10:12 the picture keeps its ratio, otherwise the box is mMaxWidth * 12 / 10. The three branches still have to stay, because they choose different scale types and bitmaps, but they no longer need to set width and height themselves.

I considered giving mImageView its final size straight away instead of reserving room in the container. The placeholder, however, is meant to appear at the size of mLoadingBitmap, and enlarging the view would mean changing how the placeholder is drawn as well. Raising the container's minimum height keeps the small centred placeholder as it is and only changes the room around it, which is the part that is wrong.

With the new lines, the 300x900 cover with a correct stored size reserves 720 at once and its view is 720 high on completion, so the height does not move. The 1200x400 cover reserves 200 and ends at 200, with no bands. This assumes that the container's height wraps its content and that it has no padding of its own, which is probably so but should be checked in the layout.

Stored sizes cannot be trusted blindly. They are strings, so they may be null, empty or not a number, and Integer.parseInt reports all of these with a NumberFormatException. Zero or negative values parse cleanly but make no sense as a size, and a zero width must not reach the division. In each of these cases I fall back to mMaxWidth / 2, the same reservation as today, so a picture without usable metadata still loads and may still shift once.

A stored size can also be plausible but wrong, for instance with the two sides swapped. For that reason the completion callback must set the container's minimum height again from the real bitmap. If 900x300 is stored for a picture that is really 300x900, the row reserves 200 and then becomes 720. In the reverse case it reserves 720 and shrinks to 200. The row moves once, but it ends at the height the picture needs, and the same step removes the bands when no size was stored.

The arithmetic deserves a little care, since one input is now text and not a decoded bitmap. A stored height of several million multiplied by mMaxWidth overflows an int and could yield a nonsensical reservation. Doing both multiplications as long avoids this. For the sizes a real bitmap has, the integer division gives the same result as the present expressions, so the final view dimensions do not change.

Recycling becomes more important with this approach. Until now a row that lost its picture could keep a 300 minimum height from an earlier item; with exact reservations that leftover could be 720. Hiding mImageView does not clear the container's minimum height. So each bind that has content should reset it to zero before looking at the picture list, and setSinglePhoto then raises it again when there is a URL to load. That covers both an empty list and an entry whose URL is empty.

Two limits remain, and I accept them. If a load never completes, the completion code does not run and the placeholder stays in the reserved space; holding still seems better than collapsing the row later. And if the placeholder is itself taller than the reserved height of an extremely wide picture, the container follows the placeholder until the bitmap arrives. The constructor is untouched, so InteractMainAdapter goes on creating this holder from the interact_showtype_things_pic layout as it does now.

A test should bind an item with mMaxWidth fixed at 600 and compare the container's minimum height before and after completion: 720 both times for 300x900, 200 both times for 1200x400. A null, non-numeric or zero stored size should give 300 before completion and the picture's own height after it. A pair of binds, first a tall cover and then an item with an empty list, should end at zero. The boundary at 10:12 is worth one case too: 500x600 should give 720 through the ratio.

@@ -2,10 +2,11 @@
  * Binds one feed row that shows a single cover picture, an optional title, an optional location
  * line and the shared feed and like/comment parts. bindHolder first runs the base binding, then
  * fills the picture, title margin, location and row click from the inherited mInteractContent,
- * mDataList and mBean. setSinglePhoto shows a centered placeholder, loads the real image, and
- * resizes the view from the image's aspect ratio when loading completes. Tapping the picture opens
- * a full-screen preview built by bigPicture and getImageList. Both of those read only the first
- * entry of mDataList.
+ * mDataList and mBean. setSinglePhoto reserves the height the picture will need, judged from the
+ * size stored with it, shows a centered placeholder and loads the real image. When loading
+ * completes, the view and the reserved height are set from the bitmap's real size. Tapping the
+ * picture opens a full-screen preview built by bigPicture and getImageList. Both of those read only
+ * the first entry of mDataList.
  */
 package com.syvero.toon.business.interact.holder;
 
@@ -62,7 +63,8 @@
     private TextView mAddressView;
     /**
      * Container around the picture. Its top margin is set on each bind depending on whether a
-     * title is shown.
+     * title is shown. Its minimum height holds the picture's space while the picture loads, and
+     * matches the picture's height afterwards.
      */
     private RelativeLayout mContentView;
 
@@ -93,12 +95,14 @@
 
         if (mInteractContent != null) {
             //封面图
+            // A recycled row may still hold the height reserved for an earlier picture. It is
+            // dropped here, and setSinglePhoto reserves a new one when there is a picture to load.
+            mContentView.setMinimumHeight(0);
             if (mDataList != null && mDataList.size() > 0) {
                 mImageView.setVisibility(View.VISIBLE);
                 // Only the first list entry is used as the cover, even when the list holds
                 // several.
-                final String url = mDataList.get(0).getImageUrl();
-                setSinglePhoto(url);
+                setSinglePhoto(mDataList.get(0));
             } else {
                 mImageView.setVisibility(View.GONE);
             }
@@ -193,16 +197,19 @@
     }
 
     /**
-     * Shows a placeholder sized to mLoadingBitmap, then starts an asynchronous load. The final
-     * size and scale type are only known once the bitmap arrives.
-     */
-    private void setSinglePhoto(String url) {
+     * Shows a placeholder sized to mLoadingBitmap, then starts an asynchronous load. The space
+     * around the placeholder is reserved from the size stored in the item, so the row normally
+     * keeps its height when the bitmap arrives. The final size and scale type are still taken from
+     * the bitmap itself, because the stored size may be missing or wrong.
+     */
+    private void setSinglePhoto(ImageContentItem item) {
+        final String url = item.getImageUrl();
         mImageView.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(url)) {
-            // Reserves at least half of mMaxWidth in height while loading, so the row does not
-            // collapse around the small placeholder.
-            mContentView.setMinimumHeight(mMaxWidth / 2);
+            // Reserves the height the loaded picture is expected to take, so the row neither
+            // collapses around the small placeholder nor jumps when loading completes.
+            mContentView.setMinimumHeight(getReservedHeight(item));
 
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
             param.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -241,19 +248,23 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     mImageView.setLayoutParams(params);
                     mImageView.setBackgroundDrawable(null);
-                    // The branch below picks a layout from the loaded bitmap's real width and
-                    // height. Each branch sets the view width to mMaxWidth.
+                    // The view size follows from the loaded bitmap's real width and height. The
+                    // branch below only picks the scale type and the bitmap to show.
                     int factWidth = loadedImage.getWidth();
                     int factHeight = loadedImage.getHeight();
                     TNBLogUtil.info("================mPosition=" + mPosition);
                     TNBLogUtil.info("factWidth=" + factWidth + " factHeight=" + factHeight);
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+                    param.width = mMaxWidth;
+                    param.height = getCoverHeight(factWidth, factHeight);
+                    // The height reserved before loading may have been a guess. The container now
+                    // follows the real picture, so no empty bands stay above and below a wide
+                    // one.
+                    mContentView.setMinimumHeight(param.height);
                     // Wide images, where the width is at least twice the height, keep their own
                     // ratio. For example, with mMaxWidth 600, a 1200x400 image gets a 600x200
                     // view.
                     if (factWidth >= factHeight * 2) {//如果宽度大于等于高度2倍以上，用2:1缩放铺满
-                        param.width = mMaxWidth;
-                        param.height = mMaxWidth * factHeight / factWidth;
                         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         mImageView.setBackgroundDrawable(null);
                         // Only images wider than twice mMaxWidth are scaled down first. For
@@ -266,16 +277,12 @@
                             mImageView.setImageBitmap(loadedImage);
                         }
                     } else if (factWidth >= factHeight * 10 / 12) {//如果宽度大于等于高度的12分之10，完整显示
-                        param.width = mMaxWidth;
-                        param.height = mMaxWidth * factHeight / factWidth;
                         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         mImageView.setBackgroundDrawable(null);
                         mImageView.setImageBitmap(loadedImage);
                     } else {
                         // Taller images get a fixed 10:12 box, for example 600x720 when mMaxWidth
                         // is 600.
-                        param.width = mMaxWidth;
-                        param.height = mMaxWidth * 12 / 10;
                         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         mImageView.setBackgroundDrawable(null);
                         if (factHeight > factWidth * 2) {//如果高度大于宽度2倍，居中截取宽高比10:12的部分
@@ -321,6 +328,39 @@
     }
 
     /**
+     * Returns the height of a picture shown mMaxWidth wide. A picture whose width is at least 10/12
+     * of its height keeps its own ratio, and a taller one gets a fixed 10:12 box. With mMaxWidth
+     * 600, 1200x400 gives 200 and 300x900 gives 720. Both arguments must be positive.
+     */
+    private int getCoverHeight(int imageWidth, int imageHeight) {
+        // Multiplies as long, because a stored size can be far larger than any real bitmap.
+        if (imageWidth >= imageHeight * 10L / 12) {
+            return (int) ((long) mMaxWidth * imageHeight / imageWidth);
+        }
+        return mMaxWidth * 12 / 10;
+    }
+
+    /**
+     * Returns the height to hold free while the item's picture loads. Falls back to half of
+     * mMaxWidth when the stored width or height is missing, not a whole number or not positive.
+     */
+    private int getReservedHeight(ImageContentItem item) {
+        int imageWidth;
+        int imageHeight;
+        try {
+            imageWidth = Integer.parseInt(item.getImageWidth());
+            imageHeight = Integer.parseInt(item.getImageHeight());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for text that is not a whole number.
+            return mMaxWidth / 2;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return mMaxWidth / 2;
+        }
+        return getCoverHeight(imageWidth, imageHeight);
+    }
+
+    /**
      * 缩放图片
      */
     public static Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight) {
